When a test in the welcome-screen suite fails, the failure rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls. An intent without a component ends in a NullPointerException. A tip row that is not a TextView ends in a ClassCastException. A wrong started activity shows only two class names, with no sign of which screen started it. Every check should keep its strength, but a failure should say which screen and step broke, and show what was actually there: the dialog, the screen text, the row type or the intent.

This suite covers the screen after login. It also provides the helpers `follow`, `login` and `enter`, which other tests probably build on. Nearly all of its checks are assertions with no message. A broken run prints only "AssertionError" or an expected/actual pair, and the reader has to rebuild from the line number which step it was and what the screen held. I want every check to keep exactly the strength it has now and to say what failed when it does.

The helper that matters most is `follow`. It waits for the next started intent and then calls `started[0].getComponent().getClassName()`. An activity can start an implicit intent, for example through a system action. Then `getComponent()` is null and the test dies with a NullPointerException inside the helper, which says nothing about the intent. I will assert first that the component is present. The message will name the starting activity, the expected class and the intent itself, which `Intent.toString()` renders readably.

The class comparison in `follow` also needs context. Suppose the welcome screen started `LoginActivity` instead of the chat. Today the output is an expected/actual pair of class names and nothing else. It does not say that the welcome screen was the starting activity, nor what extras or flags the intent carried. I will put `from.getClass().getSimpleName()` and the intent into the message. The comment above the wait says "or the assertion fails". There are now two assertions, so I will change it to say the assertions below fail.

In `login`, the account is added only when `Backend.start().account(phone)` returns null. If `addAccount` silently kept nothing, the login click would probably just stay on the login screen. `follow` would then wait until `Screens.waitFor` gives up, and the reason would be far from the cause. Right after adding the account I will assert that the backend now returns it, with a message naming the phone. The call is the same `Backend.start().account(phone)` the method already uses. When the account already exists, nothing changes.

In `enter`, the assertion that tapping search finishes the welcome screen gets a message saying exactly that. The `welcomeShowsHelpOnceAndATappedTipOpensTheChat` test calls `ShadowDialog.getLatestDialog()` twice. If the latest dialog is something other than the help dialog, the first assertTrue fails without naming what was shown. I will read the latest dialog once into a local `Dialog`, which needs an import of `android.app.Dialog`. The instanceof check will then print that dialog in its message, and the `isShowing()` check will say the help dialog was already closed. Reading the dialog once keeps both assertions about the same object.

The check that the server's tip appears on screen now calls `Screens.text(welcome)` inside a bare assertTrue. Since the result is used with `contains`, it is a String. I will keep it in a local and print the whole screen text in the message. A missing tip will then show at once whether the list was empty, held other tips, or the screen was something else.

The tapped row is cast straight to `TextView`. The comment says each tip row is itself a TextView. If the row layout ever wraps the text in a container, the test would end in a ClassCastException instead of a clear failure. I will hold the row as a `View`, which needs an import of `android.view.View`, and assert it is a TextView, printing its real class name. Only then do I cast, read the text and click the same row object. This also avoids calling `getChildAt(1)` twice.

The last steps of that test get messages too. Tapping a tip must finish the welcome screen, and the tapped tip must become the chat's first message. The comparison stays `assertEquals(tip, HomeChatTest.firstMessage())`, only with a message in front.

In `typedDemandOpensTheChatAndNoNetworkShowsTheToast`, the comparison of the typed demand with the first chat message gets a message as well. The offline part checks the toast text against `R.string.network_isnot_available`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null. The expected/actual pair then shows null, but not that the check was about the missing-network case. The same holds for the tip count, which must stay 0. Both get messages that name the offline situation.

Take the two inputs I care most about. Say the welcome screen starts `LoginActivity` while `follow(welcome, MainActivity.class)` expects the chat. Today the output is an expected/actual pair of the two class names. With the messages, the same failure begins with "WelcomeActivity started another activity than expected:" followed by the intent, then the same pair. Or say tip row 1 is a `LinearLayout`. Today a ClassCastException is thrown at the cast. With the new check, the failure reads "tip row 1 is expected to be a TextView but is android.widget.LinearLayout".

I considered another route: catching whatever `Screens.waitFor` throws in `login` and rethrowing with the login screen's state. I do not know what that helper throws or how it times out. Wrapping it would rest on a guess, so I leave the waits as they are. The dialog count assertion already has a message, and assertEquals prints both counts, so it needs nothing.

No check becomes weaker. Every assertTrue still tests the same condition, and every assertEquals still compares the same expected and actual values in the same order. The three new assertions fail only where the old code would already have crashed or could not have succeeded. `follow`, `login`, `enter` and `helpDialogs` keep their signatures and results, so other tests that use them see no difference on success.

The edge cases are small. `started[0]` cannot be null when the assertions run, because the wait only ends once it is set. `shown` may be null if no dialog was shown. String concatenation prints "null" for it and the instanceof check fails cleanly, so the message must not dereference it. The row comes from `getChildAt(1)` after the wait for more than one child, so it is not null.

@@ -8,8 +8,10 @@
 package com.sydelix.yilai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +49,14 @@
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first activity started
-        // since the last read must be cls, or the assertion fails.
+        // since the last read must be cls, or the assertions below fail.
         Screens.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        // An implicit intent has no component; report it with the intent instead of failing with
+        // a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component while "
+                + cls.getSimpleName() + " was expected: " + started[0], started[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected: " + started[0],
+                cls.getName(), started[0].getComponent().getClassName());
         // setup() takes the new activity through create, start and resume with the intent that was
         // started.
         return Robolectric.buildActivity(cls, started[0]).setup();
@@ -61,6 +68,8 @@
         // does; the backend keeps the MD5 digest while the password field gets plain text.
         if (Backend.start().account(phone) == null) {
             Backend.start().addAccount(phone, MD5.getMessageDigest("pw123456".getBytes()));
+            assertNotNull("the backend did not keep the account for " + phone
+                    + ", so the login below could not succeed", Backend.start().account(phone));
         }
         Activity login = Screens.start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
@@ -76,7 +85,7 @@
         welcome.get().findViewById(R.id.user_search).performClick();
         MainActivity main = follow(welcome.get(), MainActivity.class).get();
         // Tapping search must also finish the welcome screen.
-        assertTrue(welcome.get().isFinishing());
+        assertTrue("tapping search must finish the welcome screen", welcome.get().isFinishing());
         welcome.destroy(); // as Android does after finish(): stops the tip scroller
         return main;
     }
@@ -89,8 +98,10 @@
     @Test
     public void welcomeShowsHelpOnceAndATappedTipOpensTheChat() {
         ActivityController<WelcomeActivity> first = login("13800005001");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the first welcome screen must show the help PromptDialog, latest dialog: " + shown,
+                shown instanceof PromptDialog);
+        assertTrue("the help dialog was shown but is already closed", shown.isShowing());
         Screens.waitFor(() -> YiLaiApplication.getInstance().getGroupId() != null); // made on a thread of its own
         // The first welcome screen is closed only once the group id exists, then destroyed as
         // enter() does.
@@ -104,30 +115,38 @@
         ListView tips = welcome.findViewById(R.id.listview_country);
         // More than one row is needed because row 1 is tapped below.
         Screens.waitFor(() -> tips.getChildCount() > 1);
-        assertTrue(Screens.text(welcome).contains("帮我订一张明天上午去上海的高铁票"));
+        String screenText = Screens.text(welcome);
+        assertTrue("the server's tip is missing from the welcome screen, which shows: " + screenText,
+                screenText.contains("帮我订一张明天上午去上海的高铁票"));
         int top = tips.getChildAt(0).getTop();
         Screens.waitFor(() -> tips.getChildAt(0).getTop() != top); // the tips scroll by themselves
 
         // Each tip row is itself a TextView; the tapped tip's text must become the chat's first
         // message.
-        String tip = ((TextView) tips.getChildAt(1)).getText().toString();
-        tips.getChildAt(1).performClick();
+        View row = tips.getChildAt(1);
+        assertTrue("tip row 1 is expected to be a TextView but is " + row.getClass().getName(),
+                row instanceof TextView);
+        String tip = ((TextView) row).getText().toString();
+        row.performClick();
         follow(welcome, MainActivity.class);
-        assertTrue(welcome.isFinishing());
-        assertEquals(tip, HomeChatTest.firstMessage());
+        assertTrue("tapping a tip must finish the welcome screen", welcome.isFinishing());
+        assertEquals("the tapped tip must become the chat's first message", tip, HomeChatTest.firstMessage());
     }
 
     @Test
     public void typedDemandOpensTheChatAndNoNetworkShowsTheToast() {
         enter("13800005002", "帮我预约明天上午的洗车");
-        assertEquals("帮我预约明天上午的洗车", HomeChatTest.firstMessage());
+        assertEquals("the typed demand must become the chat's first message",
+                "帮我预约明天上午的洗车", HomeChatTest.firstMessage());
 
         // With no active network, a new welcome screen shows the network toast and its tip list
         // stays empty.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         WelcomeActivity offline = Screens.start(WelcomeActivity.class, null);
-        assertEquals(offline.getString(R.string.network_isnot_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("without a network the welcome screen must show the network toast",
+                offline.getString(R.string.network_isnot_available), ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> true);
-        assertEquals(0, ((ListView) offline.findViewById(R.id.listview_country)).getCount());
+        assertEquals("without a network no tips may load into the list",
+                0, ((ListView) offline.findViewById(R.id.listview_country)).getCount());
     }
 }
